The two policy links in the privacy prompt are built by near-identical code that repeats each title and hard-codes its length, so rewording a title can silently leave part of it unlinked. Have the links built one way, with the clickable range following the title. The displayed message and links must stay the same.

The message appends two links, 《用户协议》 and 《隐私政策》, and each is assembled by its own block: a SpannableString, a PolicyLinkSpan carrying the same title again, and a span from 0 to 6. Only the title and the number 0 or 1 differ. The 6 is really the title's character count, brackets included, and a comment has to explain that. Each title is therefore written twice and measured by hand once, and nothing ties those three facts together.

I want one small builder that takes the number and the title, and derives the end of the range from the title. Merely replacing 6 with a computed length in both blocks would fix the range but keep the duplication. A private method on the class would also work, but it would need the context passed in. A local function inside the existing block can keep using the message view's context exactly as the spans do today, so no extra parameter or import is needed. The number is passed as an Int, which is probably what PolicyLinkSpan declares, since it receives plain 0 and 1 now.

For today's titles nothing changes: 《用户协议》 has six characters, so the range is 0 to 6 before and after, with number 0, and 《隐私政策》 gives the same range with number 1. The difference appears when wording changes. With 《用户服务协议》, eight characters long, the fixed range stops at 6 and leaves the last two characters unlinked, while the derived range reaches 8. With 《协议》, four characters long, the fixed end lies past the text and setSpan throws an IndexOutOfBoundsException, while the derived one ends at 4.

The comment about the six-character range has to go, because the number it explains disappears. The exclusive flag, the order of the links and the 以及 between them stay. A test should pin that the message holds two PolicyLinkSpan instances, each covering exactly its bracketed title, and that the surrounding text is not clickable.

@@ -35,25 +35,19 @@
                 text =
                     "您点击“同意“即表示您已阅读并同意"
 
-                // The range 0 to 6 covers all six characters of 《用户协议》. The 《隐私政策》 span below is
-                // also six characters and uses the same range.
-                append(SpannableString("《用户协议》").apply {
+                // The span always covers the whole title, brackets included.
+                fun policyLink(type: Int, title: String) = SpannableString(title).apply {
                     setSpan(
-                        PolicyLinkSpan(context, 0, "《用户协议》"),
+                        PolicyLinkSpan(context, type, title),
                         0,
-                        6,
+                        title.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                })
+                }
+
+                append(policyLink(0, "《用户协议》"))
                 append("以及")
-                append(SpannableString("《隐私政策》").apply {
-                    setSpan(
-                        PolicyLinkSpan(context, 1, "《隐私政策》"),
-                        0,
-                        6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                })
+                append(policyLink(1, "《隐私政策》"))
 
                 append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n"
                         + "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
